When an upload ends in FLAG_ERROR, FLAG_CANCEL or FLAG_PAUSE, the log rarely says why. Several failure paths send a status with no log line at all: the server's slice query returning nothing, missing local slice records, and a failed combine. The lines that do exist say nothing about which slice failed, how many slices succeeded, or which file and progress were involved. upload() also returns silently for tasks in the quota or 110 status, and its catch logs only the message. Every outcome should leave a log line that identifies the file, its progress and the reason.

The upload flow has many exits, and all but the early returns in upload() report a FLAG_ value to the status listener. Only a few of them write anything to NuLog. In uploadSlices, a null reply from getUploadSliced sends FLAG_ERROR and returns without logging. A null result from getSlices does the same. So does a combine whose reply or payload is null. The summary for an incomplete run does log, but its text is a fixed sentence. It gives no count, so nobody can tell whether one slice or all of them were missing, or whether the cause was a pause, a cancel or an error.

Inside the slice loop there are two logged skips: one when getUploadUrl returns null and one when the slice transfer returns a null etag. Neither includes the slice number, its offset or its range. When a file has several slices and the run ends incomplete, the log shows that something was skipped but not which slice. Pause and cancel arrive either as flags set from another thread or as the "pause" and "cancel" replies from UploadFile. Both leave no trace, so a FLAG_PAUSE or FLAG_CANCEL in the listener cannot be tied to its trigger.

In upload(), the early returns for status -2011 and status 110 are silent. A task that is never scheduled looks the same in the log as one that was never called. The cancelled-entity branch is silent as well. The catch block logs only e.getMessage(). For a RequestCloudException that drops the code, which is the value that decides between deleting the block on quota exhaustion and keeping it for a retry. For something like a NullPointerException the message is often null, so the log reads "e=null" and gives no useful information.

checkRemove is where a removed task's block and slice rows are deleted, and it says nothing. A later run that finds no block then fails in upload() with "the block is null", and nothing links that failure back to the removal.

I want one consistent piece of context on every new line, so I will add a small private helper that builds it. It gives the local path, the parent id, startSize over pTotalSize, and the two flags. The flags matter in the incomplete summary, because pauseFlag and cancelFlag decide which branch runs. The helper only reads fields, so it cannot change behaviour. mParentId is a Long, and string concatenation prints a null as "null", so the helper cannot throw. I considered wrapping every onStatus call in a method that both logs and reports. That would touch more than a dozen call sites and reorder nothing useful, so I will instead put targeted lines at the exits that lack them. These are log lines only. No FLAG_ value, no record write and no return path changes.

I will not log the slice upload URL held in res.uploadUrl. Such URLs usually carry signed query parameters, and writing them to a device log would leak a short-lived credential. The slice number, index and range are enough to find the failing slice, together with taskId and the file id. The file id is the remote identifier the server already knows.

For the catch block I keep the existing "FileUploadEntity upload e=" prefix, so anyone searching for it still finds it. I add the exception's simple class name in front of the message. In the RequestCloudException branches I log before reporting. The quota case states that the block is being dropped, and the other case logs exception.getCode(). NuLog is only ever called here with a tag and a string, so I will not rely on a throwable overload that may not exist.

In checkRemove, the new line goes inside the removal branch only. Most calls find no removal and return false, and they stay quiet, so the log does not grow with every checkpoint. When a block exists, the line names its file id and how many slice rows were deleted, counting zero when getSlices returned null. When no block exists, it says so. The comment saying checkRemove sends no status stays true.

Take a file split into ten slices, none of them held by the server, where getUploadUrl returns null for slice 4 and every other slice succeeds. Today the log shows one "获取上传分片地址失败 ... sliceUrl==null" line with no number, followed by "文件上传不完整", and the listener receives FLAG_ERROR. With the new lines, the skip line names slice 4 and the taskId. The summary line carries succ=9/10 together with the progress, pauseFlag=false and cancelFlag=false. That makes it plain that an error, not a pause, sent the run to status 3.

For a second case, take a task whose status is -2011 after an earlier quota failure. Today upload() returns with no output. Afterwards it writes "upload skipped, quota exhausted status=-2011" with the path and the parent id. Progress shows 0/0 here, because pTotalSize is only set inside uploadSlices. That is expected for an entity that never reached it. Likewise, a combine whose reply is null now logs the slice count and file id before FLAG_ERROR and status 3 are saved. A successful combine logs the server path it completed to, just before the local records are deleted and FLAG_COMPLETE is sent.

Some edge cases need care. At the cancel and pause checks at the top of the loop, sliceEntity is the slice about to be sent, so naming it as "before slice N" is accurate. Slice numbers are boxed Long values, and concatenation prints them without unboxing. mSlices is known to be non-null once the guard above has passed, so logging its size is safe. There is no try around uploadSlice; every new line only concatenates fields, or sits in the catch after the exception is already handled, so no new exception path appears. The dDebug lines cover the routine milestones: server-held slice count, local slice count, and combine start. The i lines cover the abnormal exits.

A test should pin down that the listener receives the same flags and arguments as before for the missing URL, null etag, pause reply, cancel reply, combine failure and quota cases. It should also check that block status and currentSize are written exactly as before. If NuLog can be captured, the test can also assert that a missing URL produces a line containing the slice number, and that the incomplete summary contains the success count against the local slice count.

@@ -112,6 +112,10 @@
                 if (slices != null) {
                     mRecord.batchSliceDel(slices);
                 }
+                NuLog.i(TAG, "checkRemove task removed, deleted block fileId=" + block.getFileId()
+                        + " slices=" + (slices == null ? 0 : slices.size()) + " " + progressInfo());
+            } else {
+                NuLog.i(TAG, "checkRemove task removed, no local block " + progressInfo());
             }
         }
         // Sends no status itself; callers test this together with cancelFlag and report
@@ -264,6 +268,7 @@
                 .getFactory().get(UploadObject.class)
                 .getUploadSliced(fileNodeId, taskId);
         if (uploadedSlicesResponse == null) {
+            NuLog.i(TAG, "uploadSlices getUploadSliced returned null fileId=" + fileNodeId + " taskId=" + taskId + " " + progressInfo());
             mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_ERROR);
             return;
         }
@@ -271,6 +276,8 @@
         // Unchecked cast: the reply is read as the server's slices with their numbers and etags,
         // and the loop allows it to be null or empty.
         List<TSlice> sliceList = (List<TSlice>) uploadedSlicesResponse.getResponse();
+        NuLog.dDebug(TAG, "uploadSlices server holds " + (sliceList == null ? 0 : sliceList.size())
+                + " slices fileId=" + fileNodeId + " taskId=" + taskId);
 
         if (checkRemove() || cancelFlag) {
             mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_CANCEL);
@@ -282,19 +289,23 @@
         // 提交分片
         List<TSlice> mSlices = mRecord.getSlices(block.getFileId());
         if (mSlices == null) {
+            NuLog.i(TAG, "uploadSlices no local slice records fileId=" + block.getFileId() + " " + progressInfo());
             mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_ERROR);
             return;
         }
+        NuLog.dDebug(TAG, "uploadSlices local slices=" + mSlices.size() + " fileId=" + block.getFileId() + " taskId=" + taskId);
 
         List<TSlice> slicedSucc = new ArrayList<>();
         for (TSlice sliceEntity : mSlices) {
             // Cancel returns at once without saving progress. Pause breaks out so that the summary
             // below saves status 4.
             if (cancelFlag) {
+                NuLog.i(TAG, "uploadSlices cancelled before slice " + sliceEntity.getNumber() + ", progress not saved " + progressInfo());
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_CANCEL);
                 return;
             }
             if (pauseFlag) {
+                NuLog.i(TAG, "uploadSlices paused before slice " + sliceEntity.getNumber() + " " + progressInfo());
                 break;
             }
 
@@ -323,7 +334,8 @@
             // skipped, and the run ends with FLAG_ERROR.
             if (uploadUrlResponse == null) {
                 // 获取上传分片地址失败，跳过该分片
-                NuLog.i(TAG, "uploadSlices 获取上传分片地址失败 uploadSliceOther sliceUrl==null");
+                NuLog.i(TAG, "uploadSlices 获取上传分片地址失败 uploadSliceOther sliceUrl==null slice="
+                        + sliceEntity.getNumber() + " taskId=" + taskId + " fileId=" + fileNodeId);
                 continue;
             }
 
@@ -336,18 +348,21 @@
             // saves status 3 with FLAG_ERROR.
             if (etag == null) {
                 // 保存为未上传成功的分片到记录中
-                NuLog.i(TAG, "uploadSlices 保存为未上传成功的分片到记录中 uploadSliceOther etag==null");
+                NuLog.i(TAG, "uploadSlices 保存为未上传成功的分片到记录中 uploadSliceOther etag==null slice="
+                        + sliceEntity.getNumber() + " index=" + sliceEntity.getIndex() + " range=" + sliceEntity.getRange());
                 continue;
             }
 
             // The strings "pause" and "cancel" are read as control replies, not as etags.
             if (etag.equals("pause")) {
                 // 上传被暂停
+                NuLog.i(TAG, "uploadSlices slice " + sliceEntity.getNumber() + " replied pause " + progressInfo());
                 pauseFlag = true;
                 break;
             }
             if (etag.equals("cancel")) {
                 // 取消当前上传 状态为取消 文件状态为未删除
+                NuLog.i(TAG, "uploadSlices slice " + sliceEntity.getNumber() + " replied cancel " + progressInfo());
                 cancelFlag = true;
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_CANCEL);
                 return;
@@ -371,13 +386,17 @@
         if (slicedSucc.size() == mSlices.size()) {// 所有分片全部上传成功
             // The combine request is made before the cancel check, so a cancel during it still
             // reports FLAG_CANCEL and keeps the records.
+            NuLog.dDebug(TAG, "uploadSlices combining " + slicedSucc.size() + " slices fileId=" + fileNodeId + " taskId=" + taskId);
             Response combinedResponse = CloudContextWrapper.getContext().getFactory().get(UploadObject.class).combined(taskId, fileNodeId, slicedSucc);
             if (cancelFlag) {
+                NuLog.i(TAG, "uploadSlices cancelled during combine, records kept " + progressInfo());
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_CANCEL);
                 return;
             }
             if (combinedResponse == null || combinedResponse.getResponse() == null) {
                 //上传失败 更新当前进度到数据库 等待重新上传
+                NuLog.i(TAG, "uploadSlices combine failed, response " + (combinedResponse == null ? "null" : "empty")
+                        + " slices=" + slicedSucc.size() + " fileId=" + fileNodeId + " " + progressInfo());
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_ERROR);
                 block.setCurrentSize(startSize);
                 // Status 3 is saved after a failed attempt and 4 after a pause; init saves new
@@ -386,13 +405,15 @@
                 mRecord.updateBlock(block);
             } else {
                 // 上传完成，清除本地上传记录
+                NuLog.i(TAG, "uploadSlices complete fileId=" + fileNodeId + " serverPath=" + fileServerPath + " " + progressInfo());
                 mRecord.batchSliceDel(fileNodeId);
                 mRecord.delBlock(block);
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_COMPLETE);
                 updateNodeTable(parentId, parentNodeId, fileNodeId, fileServerPath);
             }
         } else {
-            NuLog.i(TAG, "uploadSlices 保存为未上传成功的分片到记录中,文件上传不完整");
+            NuLog.i(TAG, "uploadSlices 保存为未上传成功的分片到记录中,文件上传不完整 succ="
+                    + slicedSucc.size() + "/" + mSlices.size() + " fileId=" + fileNodeId + " " + progressInfo());
             // currentSize is set in memory here, but the cancel branch returns before updateBlock,
             // so a cancelled run does not save it.
             block.setCurrentSize(startSize);
@@ -438,16 +459,19 @@
         try {
             if (cancelFlag) {
                 checkRemove();
+                NuLog.i(TAG, "upload skipped, task already cancelled " + progressInfo());
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_CANCEL);
                 return;
             }
             // -2011 is the same code this class sends to onStatus on quota exhaustion, below; a
             // task in that status returns at once.
             if (mTransferFileInfo.getStatus() == -2011) {
+                NuLog.i(TAG, "upload skipped, quota exhausted status=-2011 " + progressInfo());
                 return;
             }
 
             if(mTransferFileInfo.getStatus() == 110) {
+                NuLog.i(TAG, "upload skipped, status=110 " + progressInfo());
                 return;
             }
             // Reloaded on each call so that a resumed run sees the progress saved by the previous
@@ -468,15 +492,17 @@
                 // Quota exhaustion drops the block so the task is not resumed. Any other error
                 // reports FLAG_ERROR and keeps the records for a retry.
                 if ("QuotaExhausted.Drive".equals(exception.getCode())) {
+                    NuLog.i(TAG, "FileUploadEntity upload quota exhausted, block dropped " + progressInfo());
                     mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, -2011);
                     mRecord.delBlock(block);
                 } else {
+                    NuLog.i(TAG, "FileUploadEntity upload request failed code=" + exception.getCode() + " " + progressInfo());
                     mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_ERROR);
                 }
             } else {
                 mTransferFileInfo.getStatusListener().onStatus(mTransferFileInfo, startSize, pTotalSize, FileStatusListener.FLAG_ERROR);
             }
-            NuLog.i(TAG, "FileUploadEntity upload e=" + e.getMessage());
+            NuLog.i(TAG, "FileUploadEntity upload e=" + e.getClass().getSimpleName() + ": " + e.getMessage() + " " + progressInfo());
         }
     }
 
@@ -498,6 +524,15 @@
         if (uploadFile != null) {
             uploadFile.uploadStop();
         }
+    }
+
+    /**
+     * Describes this upload for log lines: local path, parent id, the progress known so far and
+     * the pause and cancel flags. Reads fields only.
+     */
+    private String progressInfo() {
+        return "path=" + mLocalPath + " parentId=" + mParentId + " progress=" + startSize + "/" + pTotalSize
+                + " pauseFlag=" + pauseFlag + " cancelFlag=" + cancelFlag;
     }
 
     private boolean checkFile(String mPath) {
